The default brush table repeats the same five-entry group (Size, Hardness, Opacity, EdgeAwareness, Flow) for more than a dozen tool and variant pairs, each typed out in full. The Size bounds are also split: some blocks use the shared local bounds, while the tool 6 and tool 18 blocks hard-code 5 and 80, so a change to the shared bounds silently misses them. The table should be restated so that each shared range or default lives in one place and every tool follows it. The list callers receive must stay exactly the same: 83 entries, same values, same order.

Today createBrushPresets is a long run of list.add(makePreset(...)) calls. Most of them come in groups of five for one tool and variant pair, always in the order Size, Hardness, Opacity, EdgeAwareness and Flow. Across those groups only a few numbers change: the Size default, the Hardness default, the Opacity default, and for two tool 18 variants the Opacity floor and the Flow range. Everything else is the same in every group. Hardness always spans 0 to 1, Opacity always tops out at 1, EdgeAwareness always spans 0 to 1 and starts at 0, and Flow always starts at 0.03125.

The awkward part is the Size bounds. The method declares minSize = 5 and maxSize = 80.f as locals, and the tool 3, lines toolkit and tool 4 blocks use them. The tool 6 and tool 18 blocks pass the int literals 5 and 80 instead, and the comment next to the locals admits that editing them does not reach those blocks. Nothing in the data explains why tool 6 or tool 18 should have bounds of their own. Their values are the same now only because the two copies happen to agree. That is a trap for the next person who widens the brush range.

The repetition causes a second problem. The shared numbers, such as the 0.1 Opacity floor and the 1/32 Flow default, are written out on every group, and the comments that explain them sit on only one copy. Changing the Flow default means finding and editing every Flow line by hand. Reading the table, you cannot see at a glance which groups are "standard" and which really differ.

I want each shared value defined once, and each five-entry group written as one call that lists only what makes that variant different. First I lift the bounds and shared defaults to class-level constants: MIN_SIZE, MAX_SIZE, MIN_OPACITY and DEFAULT_FLOW. As static finals they are visible to a helper as well as to createBrushPresets. The explanatory comments about the Opacity floor and the Flow default move next to the constants, since that is now the one place those values live. The locals minSize and maxSize, and the comment saying they only reach some blocks, go away. Every Size entry, including the size-only ones for variants 64 and 65 of tools 3 and 4, then uses MIN_SIZE and MAX_SIZE.

For the groups I add a private addFullSet with two overloads. The short one takes the list, tool, variant and the Size, Hardness and Opacity defaults. It fills in MIN_OPACITY as the Opacity floor and 0 to 1 as the Flow range. The long one also takes the Opacity floor and the Flow bounds, which covers tool 18 variants 1033 and 65: their Opacity goes down to 0 and their Flow is narrowed to 0.001 through 0.1. Both overloads append through makePreset in the fixed order Size, Hardness, Opacity, EdgeAwareness, Flow, which is the order every existing group uses. The list the caller gets therefore keeps its grouping and sequence.

I considered another shape, a small data table of rows looped over. It would fit the "pure data" feel of the method, but it would need a new row type or parallel arrays and would hide the per-variant differences behind indices. A helper call per variant keeps the table readable top to bottom in the same tool, then variant, grouping the header comment promises. It also leaves room for the odd entries that do not fit the pattern: the lines toolkit Thickness entries for variants 20, 22 and 64, and the tool 18 variant 1033 Thickness entry appended at the very end. Those stay as plain makePreset calls where they are now.

I also keep makePreset as the single place where a BrushPreset and its BrushParams are built, and the helper goes through it. The header comment describing makePreset as the wrapper of each min, max and default triple stays true.

Values have to match exactly, so I check the floats. MIN_SIZE is 5.f, which is the same float the int literal 5 widens to today, and MAX_SIZE is 80.f. Size defaults passed as ints, such as 50, widen to 50.0f, just as they do when passed straight to makePreset. The EdgeAwareness default is written as 0.f in the helper, and today's groups pass 0 or 0.0f, which are the same float. MIN_OPACITY is the same 0.1f literal used today, so the stored floor is bit-for-bit identical.

Take tool 6 variant 66 as a first example. Today it produces Size 5..80 default 50, Hardness 0..1 default 0.2, Opacity 0.1..1 default 0.8, EdgeAwareness 0..1 default 0 and Flow 0..1 default 0.03125. With the new code, addFullSet(list, 6, 66, 50, 0.2f, 0.8f) produces the same five entries in the same order. The only difference is that Size now reads MIN_SIZE and MAX_SIZE, so if someone later raises MAX_SIZE to 100, this variant follows. Under the present lines it would stay at 80 while tool 3 moved.

As a second example, tool 18 variant 1033 today yields Opacity 0..1 default 0.22 and Flow 0.001..0.1 default 0.03125. The long overload, called with minOpacity 0 and the Flow range 0.001 and 0.1, yields the same. Its Thickness entry remains the last element of the list, after the variant 70 group, so the total stays 83 and the capacity comment about the counts per tool stays accurate.

Several comments need care. The note on tool 6 saying its int literals widen to float no longer describes anything, so it goes. The notes on what sets tool 4, tool 6 variant 65, lines toolkit variant 65 and tool 18 variants 1033 and 65 apart still hold and stay beside their calls. The Flow note for tool 18 now covers both variants that share the narrowed range, since one call per variant carries it. The tool 3 note about variants 64 and 65 getting only a Size entry remains true.

Edge cases: overload resolution is unambiguous, because the short form takes six arguments and the long form nine. The Size default is typed float, so existing int defaults pass without casts. The helper appends to the caller's list rather than building its own, so the single fresh list returned per call is unchanged and still owned by the caller. The raw return type of createBrushPresets stays as it is. MainActivity and BrushSettingsTest both pass the result straight into the BrushSettings constructor, and they keep compiling and receiving the same contents.

A test should pin the behaviour this rewrite must not disturb. The list should have 83 entries. Spot checks should confirm that tool 6 and tool 18 Size entries report 5 and 80 as their bounds. Tool 18 variants 1033 and 65 should keep an Opacity floor of 0 and a Flow range of 0.001 to 0.1, while every other Opacity floor is 0.1. The last element should be the tool 18 variant 1033 Thickness entry. A check that each full group comes out in the order Size, Hardness, Opacity, EdgeAwareness, Flow would also catch any future reordering inside the helper.

@@ -17,6 +17,18 @@
  * createBrushPresets.
  */
 public abstract class BrushPresets {
+    // Size bounds shared by every Size entry in the table, whatever the tool.
+    private static final float MIN_SIZE = 5.f;
+    private static final float MAX_SIZE = 80.f;
+
+    // Opacity bottoms out at 0.1 rather than 0 in most blocks, so a stroke cannot be set fully
+    // transparent; only tool 18 variants 1033 and 65 allow 0.
+    private static final float MIN_OPACITY = 0.1f;
+
+    // The Flow default 0.03125 is 1/32, and the same default recurs in every Flow entry in the
+    // list.
+    private static final float DEFAULT_FLOW = 0.03125f;
+
     // Each entry: tool, brush variant, parameter, min, max, default value.
     public static ArrayList createBrushPresets() {
         // The capacity of 30 is only a starting size. The method adds 83 entries (12 for tool 3,
@@ -25,29 +37,12 @@
         // BrushSettings.BrushPreset.
         ArrayList<BrushSettings.BrushPreset> list = new ArrayList<>(30);
 
-        // These size bounds are shared only by the blocks that name them. The tool 6 and tool 18
-        // blocks pass 5 and 80 as int literals that widen to float, so editing these two locals
-        // does not change those blocks.
-        float minSize = 5, maxSize = 80.f;
-
         // Variants 64 and 65 of tool 3 get only a Size entry. Variants 68 and 70 below get the
         // full set of Size, Hardness, Opacity, EdgeAwareness and Flow.
-        list.add(makePreset(3, 64, BrushSettings.BrushParameter.Size, minSize, maxSize, 30));
-        list.add(makePreset(3, 65, BrushSettings.BrushParameter.Size, minSize, maxSize, 30));
-        list.add(makePreset(3, 68, BrushSettings.BrushParameter.Size, minSize, maxSize, 50));
-        list.add(makePreset(3, 68, BrushSettings.BrushParameter.Hardness, 0.f, 1.f, 0.5f));
-        // Opacity bottoms out at 0.1 rather than 0 in most blocks, so a stroke cannot be set fully
-        // transparent; only tool 18 variants 1033 and 65 allow 0.
-        list.add(makePreset(3, 68, BrushSettings.BrushParameter.Opacity, 0.1f, 1.f, 0.8f));
-        list.add(makePreset(3, 68, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        // The Flow default 0.03125 is 1/32, and the same default recurs in every Flow entry in the
-        // list.
-        list.add(makePreset(3, 68, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
-        list.add(makePreset(3, 70, BrushSettings.BrushParameter.Size, minSize, maxSize, 50));
-        list.add(makePreset(3, 70, BrushSettings.BrushParameter.Hardness, 0.f, 1.f, 0.5f));
-        list.add(makePreset(3, 70, BrushSettings.BrushParameter.Opacity, 0.1f, 1.f, 0.8f));
-        list.add(makePreset(3, 70, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(3, 70, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        list.add(makePreset(3, 64, BrushSettings.BrushParameter.Size, MIN_SIZE, MAX_SIZE, 30));
+        list.add(makePreset(3, 65, BrushSettings.BrushParameter.Size, MIN_SIZE, MAX_SIZE, 30));
+        addFullSet(list, 3, 68, 50, 0.5f, 0.8f);
+        addFullSet(list, 3, 70, 50, 0.5f, 0.8f);
 
         // Only this tool gets a named constant; the others stay as the literals 3, 4, 6 and 18.
         // Its variants 20 and 22 take a Thickness from 1 to 4 starting at 2, while variant 64 uses
@@ -67,127 +62,58 @@
                 -1.f, 1.f, 0));
 
         // 65
-        list.add(makePreset(LINES_TOOLKIT, 65, BrushSettings.BrushParameter.Size,
-                minSize, maxSize, 30));
-        // For variant 65 the defaults differ from variants 68 and 70: Hardness starts at 0.2
-        // instead of 0.5, and Opacity starts at 1 instead of 0.8.
-        list.add(makePreset(LINES_TOOLKIT, 65, BrushSettings.BrushParameter.Hardness,
-                0.f, 1.f, 0.2f));
-        list.add(makePreset(LINES_TOOLKIT, 65, BrushSettings.BrushParameter.Opacity,
-                0.1f, 1.f, 1.f));
-        list.add(makePreset(LINES_TOOLKIT, 65, BrushSettings.BrushParameter.EdgeAwareness,
-                0.f, 1.f, 0.0f));
-        list.add(makePreset(LINES_TOOLKIT, 65, BrushSettings.BrushParameter.Flow,
-                0.f, 1.f, 0.03125f));
+        // For variant 65 the defaults differ from variants 68 and 70: Size starts at 30 instead
+        // of 50, Hardness starts at 0.2 instead of 0.5, and Opacity starts at 1 instead of 0.8.
+        addFullSet(list, LINES_TOOLKIT, 65, 30, 0.2f, 1.f);
 
         // 68
-        list.add(makePreset(LINES_TOOLKIT, 68, BrushSettings.BrushParameter.Size,
-                minSize, maxSize, 50));
-        list.add(makePreset(LINES_TOOLKIT, 68, BrushSettings.BrushParameter.Hardness,
-                0.f, 1.f, 0.5f));
-        list.add(makePreset(LINES_TOOLKIT, 68, BrushSettings.BrushParameter.Opacity,
-                0.1f, 1.f, 0.8f));
-        list.add(makePreset(LINES_TOOLKIT, 68, BrushSettings.BrushParameter.EdgeAwareness,
-                0.f, 1.f, 0.0f));
-        list.add(makePreset(LINES_TOOLKIT, 68, BrushSettings.BrushParameter.Flow,
-                0.f, 1.f, 0.03125f));
+        addFullSet(list, LINES_TOOLKIT, 68, 50, 0.5f, 0.8f);
 
         // 70
-        list.add(makePreset(LINES_TOOLKIT, 70, BrushSettings.BrushParameter.Size,
-                minSize, maxSize, 50));
-        list.add(makePreset(LINES_TOOLKIT, 70, BrushSettings.BrushParameter.Hardness,
-                0.f, 1.f, 0.5f));
-        list.add(makePreset(LINES_TOOLKIT, 70, BrushSettings.BrushParameter.Opacity,
-                0.1f, 1.f, 0.8f));
-        list.add(makePreset(LINES_TOOLKIT, 70, BrushSettings.BrushParameter.EdgeAwareness,
-                0.f, 1.f, 0.0f));
-        list.add(makePreset(LINES_TOOLKIT, 70, BrushSettings.BrushParameter.Flow,
-                0.f, 1.f, 0.03125f));
+        addFullSet(list, LINES_TOOLKIT, 70, 50, 0.5f, 0.8f);
 
         // 64
-        list.add(makePreset(4, 64, BrushSettings.BrushParameter.Size, minSize, maxSize, 15));
+        list.add(makePreset(4, 64, BrushSettings.BrushParameter.Size, MIN_SIZE, MAX_SIZE, 15));
         // 65
-        list.add(makePreset(4, 65, BrushSettings.BrushParameter.Size, minSize, maxSize, 15));
+        list.add(makePreset(4, 65, BrushSettings.BrushParameter.Size, MIN_SIZE, MAX_SIZE, 15));
 
         // 68
-        list.add(makePreset(4, 68, BrushSettings.BrushParameter.Size, minSize, maxSize, 50));
         // Variants 68 and 70 of tool 4 match tool 3 value for value. What sets tool 4 apart is the
         // Size default of 15 rather than 30 for variants 64 and 65.
-        list.add(makePreset(4, 68, BrushSettings.BrushParameter.Hardness, 0.f, 1.f, 0.5f));
-        list.add(makePreset(4, 68, BrushSettings.BrushParameter.Opacity, 0.1f, 1.f, 0.8f));
-        list.add(makePreset(4, 68, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0.0f));
-        list.add(makePreset(4, 68, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 4, 68, 50, 0.5f, 0.8f);
 
         // 70
-        list.add(makePreset(4, 70, BrushSettings.BrushParameter.Size, minSize, maxSize, 50));
-        list.add(makePreset(4, 70, BrushSettings.BrushParameter.Hardness, 0.f, 1.f, 0.5f));
-        list.add(makePreset(4, 70, BrushSettings.BrushParameter.Opacity, 0.1f, 1.f, 0.8f));
-        list.add(makePreset(4, 70, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0.0f));
-        list.add(makePreset(4, 70, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 4, 70, 50, 0.5f, 0.8f);
 
         // 66
-        list.add(makePreset(6, 66, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        // The int literals 0 and 1 widen to float, so this block has the same ranges as the
-        // float-literal blocks above.
-        list.add(makePreset(6, 66, BrushSettings.BrushParameter.Hardness, 0, 1, 0.2f));
-        list.add(makePreset(6, 66, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 0.8f));
-        list.add(makePreset(6, 66, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(6, 66, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 6, 66, 50, 0.2f, 0.8f);
 
         // 65
-        list.add(makePreset(6, 65, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(6, 65, BrushSettings.BrushParameter.Hardness, 0, 1, 0.2f));
         // Variant 65 of tool 6 starts Opacity at 1, while variants 66, 68 and 70 start at 0.8. Its
         // Hardness of 0.2 matches variant 66.
-        list.add(makePreset(6, 65, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 1f));
-        list.add(makePreset(6, 65, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(6, 65, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 6, 65, 50, 0.2f, 1.f);
 
         // 68
-        list.add(makePreset(6, 68, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(6, 68, BrushSettings.BrushParameter.Hardness, 0, 1, 0.5f));
-        list.add(makePreset(6, 68, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 0.8f));
-        list.add(makePreset(6, 68, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(6, 68, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 6, 68, 50, 0.5f, 0.8f);
 
         // 70
-        list.add(makePreset(6, 70, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(6, 70, BrushSettings.BrushParameter.Hardness, 0, 1, 0.5f));
-        list.add(makePreset(6, 70, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 0.8f));
-        list.add(makePreset(6, 70, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(6, 70, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 6, 70, 50, 0.5f, 0.8f);
 
         // 1033
-        list.add(makePreset(18, 1033, BrushSettings.BrushParameter.Size, 5, 80, 50));
         // Variants 1033 and 65 of tool 18 start both Hardness and Opacity at 0.22, and their
-        // Opacity may go down to 0.
-        list.add(makePreset(18, 1033, BrushSettings.BrushParameter.Hardness, 0, 1, 0.22f));
-        list.add(makePreset(18, 1033, BrushSettings.BrushParameter.Opacity, 0, 1, 0.22f));
-        list.add(makePreset(18, 1033, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        // Flow is narrowed here to 0.001 through 0.1, so the shared default 0.03125 lands about
-        // 30% of the way up: (0.03125 - 0.001) / (0.1 - 0.001) is roughly 0.31.
-        list.add(makePreset(18, 1033, BrushSettings.BrushParameter.Flow, 0.001f, 0.1f, 0.03125f));
+        // Opacity may go down to 0. Their Flow is narrowed to 0.001 through 0.1, so the shared
+        // default 0.03125 lands about 30% of the way up: (0.03125 - 0.001) / (0.1 - 0.001) is
+        // roughly 0.31.
+        addFullSet(list, 18, 1033, 50, 0.22f, 0.f, 0.22f, 0.001f, 0.1f);
 
         // 65
-        list.add(makePreset(18, 65, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(18, 65, BrushSettings.BrushParameter.Hardness, 0, 1, 0.22f));
-        list.add(makePreset(18, 65, BrushSettings.BrushParameter.Opacity, 0, 1, 0.22f));
-        list.add(makePreset(18, 65, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(18, 65, BrushSettings.BrushParameter.Flow, 0.001f, 0.1f, 0.03125f));
+        addFullSet(list, 18, 65, 50, 0.22f, 0.f, 0.22f, 0.001f, 0.1f);
 
         // 68
-        list.add(makePreset(18, 68, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(18, 68, BrushSettings.BrushParameter.Hardness, 0, 1, 0.5f));
-        list.add(makePreset(18, 68, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 0.8f));
-        list.add(makePreset(18, 68, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(18, 68, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 18, 68, 50, 0.5f, 0.8f);
 
         // 70
-        list.add(makePreset(18, 70, BrushSettings.BrushParameter.Size, 5, 80, 50));
-        list.add(makePreset(18, 70, BrushSettings.BrushParameter.Hardness, 0, 1, 0.5f));
-        list.add(makePreset(18, 70, BrushSettings.BrushParameter.Opacity, 0.1f, 1, 0.8f));
-        list.add(makePreset(18, 70, BrushSettings.BrushParameter.EdgeAwareness, 0.f, 1.f, 0));
-        list.add(makePreset(18, 70, BrushSettings.BrushParameter.Flow, 0.f, 1.f, 0.03125f));
+        addFullSet(list, 18, 70, 50, 0.5f, 0.8f);
 
         // This entry is appended after all the tool 18 blocks rather than inside the 1033 block.
         // Variant 1033 is the only tool 18 variant with a Thickness entry, ranging from 0 to 1 and
@@ -205,4 +131,34 @@
             float min, float max, float current) {
         return new BrushSettings.BrushPreset(tool, variant, param, new BrushParams(min, max, current));
     }
+
+    /**
+     * Appends the five entries most variants share, in the order Size, Hardness, Opacity,
+     * EdgeAwareness, Flow, with the shared Size bounds, an Opacity floor of MIN_OPACITY and a
+     * Flow range of 0 to 1.
+     */
+    private static void addFullSet(ArrayList<BrushSettings.BrushPreset> list,
+            int tool, int variant, float size, float hardness, float opacity) {
+        addFullSet(list, tool, variant, size, hardness, MIN_OPACITY, opacity, 0.f, 1.f);
+    }
+
+    /**
+     * Appends the same five entries as the shorter overload, but lets the caller choose the
+     * Opacity floor and the Flow range. Hardness and EdgeAwareness always span 0 to 1,
+     * EdgeAwareness starts at 0, Opacity tops out at 1 and Flow starts at DEFAULT_FLOW.
+     */
+    private static void addFullSet(ArrayList<BrushSettings.BrushPreset> list,
+            int tool, int variant, float size, float hardness,
+            float minOpacity, float opacity, float minFlow, float maxFlow) {
+        list.add(makePreset(tool, variant, BrushSettings.BrushParameter.Size,
+                MIN_SIZE, MAX_SIZE, size));
+        list.add(makePreset(tool, variant, BrushSettings.BrushParameter.Hardness,
+                0.f, 1.f, hardness));
+        list.add(makePreset(tool, variant, BrushSettings.BrushParameter.Opacity,
+                minOpacity, 1.f, opacity));
+        list.add(makePreset(tool, variant, BrushSettings.BrushParameter.EdgeAwareness,
+                0.f, 1.f, 0.f));
+        list.add(makePreset(tool, variant, BrushSettings.BrushParameter.Flow,
+                minFlow, maxFlow, DEFAULT_FLOW));
+    }
 }
